The foot-and-date placement for letter preview pages only works for one page size. Every limit is a fixed line count: 12 or 13 lines with room for foot and date, one line over, two over, or longer, with the cut-off line for overflow text also fixed. A template whose page holds fewer or more lines cannot use it. The foot would run off a short page, and a tall page would overflow early. The caller should be able to pass the number of lines a later page holds. The first page stays one line lower. Existing callers must keep today's 13-line behaviour unchanged, and a capacity below one line should be rejected.

Today `run()` reads `textView.getLineCount()` and sorts the page into one of four cases. Each comparison has its own pair of literals chosen by `activity.pageViews.size() == 1`. The cases are 12 or 13 for "foot and date fit", 13 or 14 for "only the foot fits, then `addPage(null)`", and 14 or 15 for "nothing fits, `addPage("")`". Anything beyond that is cut at `getLineEnd(13)` or `getLineEnd(14)`. The same first-page test also picks the foot's slot (`lineCount + 1` or `lineCount`) and the date's slot (`lineCount + 2` or `lineCount + 1`). That makes eight separate places that encode one fact: a later page holds 13 lines with room for both trailers, and the first page holds one fewer.

All these literals are offsets from a single capacity, so they cannot vary independently in any meaningful way. I want the class to hold that capacity as a value. Every limit and slot should come from it. Then a caller with a differently sized page can say how many lines a later page holds, and nothing else in the class has to know.

I considered working the capacity out inside `run()` from the text view's height divided by `lineSpacing`. The runnable only sees the text view, though, not the page container that actually bounds the foot and date. The foot and date are placed below the text by margins, so the text view's own height says nothing about how much room is left. The caller builds the page and knows its size, so taking the number as a constructor argument is the honest choice.

Compatibility matters here because the activity constructs this runnable with seven arguments. I keep that constructor and have it delegate to a new eight-argument one with a default of 13, the value later pages use today. The existing path then computes exactly what it computes now. The new constructor rejects a capacity below one with an `IllegalArgumentException`. With zero or less, the first-page limit would go negative and the branches would no longer describe a real page. One is the smallest value where the first page still has a limit of zero: an empty body with the foot and date right after the header slot.

Inside `run()` I derive three locals once: whether this is the first page, `limit` (capacity minus one on the first page, capacity otherwise), and the foot's slot (`lineCount + 1` on the first page, `lineCount` otherwise). The four cases then become `lineCount <= limit`, `== limit + 1`, `== limit + 2` and `> limit + 2`. The date goes at the foot's slot plus one. The overflow cut becomes `getLineEnd(limit + 1)`. With the default these match the old literals. On the first page, limit 12 gives 13 and 14 for the middle cases, `getLineEnd(13)`, and date slot `lineCount + 2`. On later pages, 13 gives 14 and 15, `getLineEnd(14)`, and date slot `lineCount + 1`. The margin arithmetic `(lineSpacing - getLineHeight()) / 2 + lineSpacing * slot` keeps its form and only takes its slot from the new local.

Take a first page with default capacity, `lineSpacing` 60, a foot line height of 40 and 10 body lines. Before, 10 <= 12, and the foot margin is 10 + 60 × 11 = 670 px. After, limit is 12 and the foot slot is 11, so the margin is again 670 px. The date, if its line height is also 40, sits at 10 + 60 × 12 = 730 px both ways. Now take a later page from a template that passes 10, with 12 body lines. Before, 12 <= 13 meant the foot and date were drawn at slots 12 and 13, past the bottom of that shorter page. After, 12 == limit + 2, so `addPage("")` moves both to a fresh page.

The comments have to follow. The file header says the limits are one lower on the first page. That stays true, but it should also say where the limits come from. The branch comments quote 12 and 13, "the 14th line" and "getLineEnd(13)". I rewrite them in terms of the limit and keep the default numbers as the example. The worked margin example in the first branch stays valid and stays as it is.

Error handling does not move. `footJson.getString("foot")` is still called after the foot's layout params are set. A missing key still lands in the same `catch (JSONException e)` with `printStackTrace()`. The branch order is unchanged, and so is what each branch hands to `addPage`: `null`, `""`, or the substring after the cut. The overflow text is still `text.substring(lastStart, text.length())`, so the one-argument `addPage` contract with the activity is untouched.

There are a few edge cases. With capacity 1 on the first page, limit is 0. A one-line body then hits `limit + 1` and gets the foot with `addPage(null)`. A three-line body is cut at `getLineEnd(1)`, which exists because the layout has more than two lines whenever that branch is reached. In general the last branch only runs when `lineCount > limit + 2`, so line index `limit + 1` is always inside the layout. The old `else if` on the last case stays as an explicit comparison for readability. It is exhaustive either way.

A test should pin down the boundaries on both page kinds with the default constructor. On the first page those are 12, 13, 14 and 15 lines; on a later page, 13, 14, 15 and 16. Each should dispatch to the same branch and `addPage` argument as before. The test should also check that the foot and date margins equal `(lineSpacing - lineHeight) / 2 + lineSpacing × slot` with the old slots. For a custom capacity such as 10, it should check that a later page with 10 lines gets foot and date, that 11 lines gives `addPage(null)`, 12 gives `addPage("")`, and 13 is cut at `getLineEnd(11)`. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Places the foot line and the date under the body text of a preview page, or passes the overflow
  * to the activity as a new page when the text is too long. It reads the laid-out line count of
- * textView and compares it with limits that are one lower on the first page (when pageViews.size()
- * == 1) than on later pages. The date comes from activity.currentDate().
+ * textView and compares it with limits derived from the page capacity given to the constructor
+ * (13 lines on later pages by default). The limits are one lower on the first page (when
+ * pageViews.size() == 1) than on later pages. The date comes from activity.currentDate().
  */
 package com.quatenor.gk.letter;
 
@@ -25,9 +26,21 @@
     final JSONObject footJson;
     final TextView timeView;
     final String text;
+    // Lines of body text a later page holds while leaving room for both the foot and the date.
+    final int maxLines;
+
+    static final int DEFAULT_MAX_LINES = 13;
 
     ContentFootRunnable(ContentScanActivity activity, TextView textView, double lineSpacing, TextView footView,
                         JSONObject footJson, TextView timeView, String text) {
+        this(activity, textView, lineSpacing, footView, footJson, timeView, text, DEFAULT_MAX_LINES);
+    }
+
+    ContentFootRunnable(ContentScanActivity activity, TextView textView, double lineSpacing, TextView footView,
+                        JSONObject footJson, TextView timeView, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.activity = activity;
         this.textView = textView;
         this.lineSpacing = lineSpacing;
@@ -35,6 +48,7 @@
         this.footJson = footJson;
         this.timeView = timeView;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -43,45 +57,50 @@
         // reflect the last layout pass.
         try {
             int lineCount = textView.getLineCount();
+            boolean firstPage = activity.pageViews.size() == 1;
+            // The first page gives up one line slot, so its limit is one lower and the foot and the
+            // date sit one slot further down.
+            int limit = firstPage ? maxLines - 1 : maxLines;
+            int footSlot = firstPage ? lineCount + 1 : lineCount;
 
-            // On the first page, up to 12 lines leaves room for both the foot and the date; later
-            // pages allow up to 13.
-            if (lineCount <= (activity.pageViews.size() == 1 ? 12 : 13)) {
+            // Up to limit lines (12 on the first page and 13 on later pages by default) leaves room
+            // for both the foot and the date.
+            if (lineCount <= limit) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The top margin centres the foot in the line slot after the text: half the spare
                 // line height plus lineSpacing times the slot index, one slot lower on the first
                 // page. For example, with lineSpacing 60, a foot line height of 40 and 10 lines on
                 // the first page: 10 + 60 × 11 = 670 px.
-                layoutParams.setMargins(0, (int) ((lineSpacing - footView.getLineHeight()) / 2 + lineSpacing * (activity.pageViews.size() == 1 ? lineCount + 1 : lineCount)), 0, 0);
+                layoutParams.setMargins(0, (int) ((lineSpacing - footView.getLineHeight()) / 2 + lineSpacing * footSlot), 0, 0);
                 footView.setLayoutParams(layoutParams);
 
                 footView.setText(FontUtil.buildFontSpans(activity, footJson.getString("foot")));
 
                 RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The date goes one slot below the foot.
-                timeParams.setMargins(0, (int) ((lineSpacing - timeView.getLineHeight()) / 2 + lineSpacing * (activity.pageViews.size() == 1 ? lineCount + 2 : lineCount + 1)), 0, 0);
+                timeParams.setMargins(0, (int) ((lineSpacing - timeView.getLineHeight()) / 2 + lineSpacing * (footSlot + 1)), 0, 0);
                 timeView.setLayoutParams(timeParams);
 
                 timeView.setText(activity.currentDate());
-            } else if (lineCount == (activity.pageViews.size() == 1 ? 13 : 14)) {
+            } else if (lineCount == limit + 1) {
                 // When the text is one line past the limit, the foot still fits here, but the date
                 // does not, and addPage is called with null.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, (int) ((lineSpacing - footView.getLineHeight()) / 2 + lineSpacing * (activity.pageViews.size() == 1 ? lineCount + 1 : lineCount)), 0, 0);
+                layoutParams.setMargins(0, (int) ((lineSpacing - footView.getLineHeight()) / 2 + lineSpacing * footSlot), 0, 0);
                 footView.setLayoutParams(layoutParams);
 
                 footView.setText(FontUtil.buildFontSpans(activity, footJson.getString("foot")));
 
                 activity.addPage(null);
-            } else if (lineCount == (activity.pageViews.size() == 1 ? 14 : 15)) {
+            } else if (lineCount == limit + 2) {
                 // When the text is two lines past the limit, neither fits, and addPage receives an
                 // empty string.
                 activity.addPage("");
-            } else if (lineCount > (activity.pageViews.size() == 1 ? 14 : 15)) {
-                // getLineEnd(13) is the character offset just after the 14th line. The first 14
-                // lines (first page) or 15 lines (later pages) stay here, and everything after is
-                // handed to addPage.
-                int lastStart = textView.getLayout().getLineEnd(activity.pageViews.size() == 1 ? 13 : 14);
+            } else if (lineCount > limit + 2) {
+                // getLineEnd(limit + 1) is the character offset just after line limit + 2. Those
+                // first limit + 2 lines (14 on the first page and 15 on later pages by default)
+                // stay here, and everything after is handed to addPage.
+                int lastStart = textView.getLayout().getLineEnd(limit + 1);
                 String lastText = text.substring(lastStart, text.length());
                 activity.addPage(lastText);
             }
